Pulling the topic or radio list down does nothing useful: the animation closes and the same rows stay, so new subjects only show up after leaving the screen. Make pull-down fetch the list again from its first page, or repeat the current search when one is active, and keep the animation open until the answer arrives. A failed refresh must leave the rows and paging as they were. Pulling up during a refresh should just close the footer. Answers overtaken by a newer load or search must be ignored, so pages never mix or repeat.

The pull-down handler today consists of a single call, ptrl.refreshFinish(0), and its own comment admits that nothing is reloaded. The user makes the gesture, sees the layout report that it is done, and is left with exactly the rows that were there before. For a list of subjects that comes from a server, that is the one gesture that ought to reach the server.

The obvious shortcut is to set pageNo to 1 in the handler and call the existing loader. I don't want that, because pageNo is not only an input to the request. The page callbacks read it again when the response arrives, to decide whether the result replaces topics or goes to pageTopics for appending. A field that means "next page" at one moment and "page this answer belongs to" at another cannot survive a refresh that runs alongside other loads.

Take a list with two pages bound, so pageNo is 3. Under the present lines a pull-down leaves pageNo at 3 and sends nothing. With the shortcut, pageNo would drop to 1 at once. If the request then failed, the two pages would still be on screen while the next pull-up asked for page 1 and replaced them. Worse, if a page 3 request were already under way, its answer would find pageNo at 1 and be taken for the first page.

So the loader takes the page it is to request as a parameter, and the callback writes that value into pageNo only once a usable result is there. With pageNo at 3, a refresh sends pageNo=1 and leaves the field at 3 while waiting. On success the callback sets it to 1, the result replaces topics, and the bind raises it to 2, as the field's comment describes. On a null result, or one without data, the field is still 3 and the rows are untouched, so the next pull-up carries on with page 3.

That alone does not settle the order of answers. Each load and each search therefore takes a number from a counter, and a callback whose number is no longer the newest returns before it touches the list. This also cures something that exists without any refresh. With pageNo at 3, two quick pull-ups both request page 3. Today the first answer is appended and pageNo becomes 4, then the second also sees a value above 1 and the same rows are appended again. With numbering, only the later request is used and page 3 goes in once.

The price is that an earlier answer is thrown away even if the newer request then fails. I accept that: the list and pageNo stay consistent, and another pull-up asks for the same page. Cancelling the running task instead would depend on how ApiTask treats cancellation, which I would have to check first, whereas ignoring an outdated answer relies on nothing but the callback itself.

There are two loaders now, and they differ in one entry, radioSubject=, with everything else repeated. Three places already choose between them with the same test on "TopicType", and the refresh would be a fourth. The numbering and the page rule would also have to be written twice and kept equal. I fold both into one loadPage that adds the radio filter when the extra is anything but "topic", which is the same test the callers make today. Other code opens this screen with "radio" as the extra, and that still sends the filter.

Search needs its own branch. When isSearching is true, a pull-down should repeat the query for keyword, not swap the results for the full list. The search callback also ends in appendPageAndBind, and that method's comment says it merges the latest page into topics. After a first search has been bound, pageNo has already moved on, so a repeated search could pull in leftover pageTopics. The handler sets pageNo to 1 before calling searchTopics for that reason. It is safe there because pull-up does not load during a search.

Search also has to take part in the numbering, in both directions. A page answer that arrives after a search has started must not overwrite the results, and a search answer that arrives after the user has cancelled back to the list must not overwrite the list. Taking a number at the top of searchTopics and checking it in its callback covers both. Its signature stays as it is, and pressing Enter through onKey, which other code does on a topic screen, still leads to the same request.

The animation should end when the answer is in, so the handler sets a refreshing flag and the callback of the newest request clears it and calls refreshFinish(0). I place this after the number check on purpose. Otherwise an old page answer arriving mid-refresh would close the animation too early. If a search overtakes the refresh, the search callback closes it, so the flag does not outlive the newest answer. It happens before the check on result, so a failed request closes the animation as well.

I considered the 2000 ms timer that pull-up uses for its footer. For a refresh it would either close before a slow answer or linger after a fast one, and it would tell the user nothing. The callback is the better signal, provided ApiTask always reaches onPostExecute, even without a network. That is probably so, since the callbacks already allow for a null result, but it still has to be checked. The only value used here is 0, so a failed refresh closes in the same way as a good one.

A pull-up during a refresh would take a newer number and so silently discard the refresh. I let pull-up treat refreshing like isSearching and close the footer at once. The layout probably prevents the two gestures from overlapping anyway, but the condition is cheap and states the rule plainly.

Caching deserves a thought. The page loaders call setCache(true) and search calls setCache(false). A refresh that could be served from a cache would defeat its purpose, so the loader takes that choice as its second parameter. Opening the screen, cancelling a search and pulling up keep true, and only the refresh passes false. I infer the meaning of the setting from its name and from search using false, so it should be confirmed in ApiTask. Later pages fetched after a refresh may still come from the cache, just as they do now.

A test should hold answers back and release them in a chosen order. With pageNo at 3, a refresh must request page 1 without the cache, replace the rows on success, and leave rows and paging alone on a null result. Two pull-ups for page 3 must add its rows once. A page 3 answer released after a refresh has begun must change nothing and leave the animation open. In search mode a pull-down must send the title= request with the same keyword, and in radio mode the refresh must still carry radioSubject=.

@@ -75,7 +75,7 @@
     private String keyword = "";// 当前搜索专题的关键字
     /**
      * Number of the next page to request, starting at 1; appendPageAndBind raises it after each
-     * bind, and the page callbacks read it to tell the first page from later ones.
+     * bind, and a page callback sets it to the page it asked for just before binding.
      */
     private int pageNo = 1;// 分页查询页数索引
     /**
@@ -83,6 +83,14 @@
      * sends no page number.
      */
     private boolean isSearching = false;// 是否正在搜索
+    /**
+     * True from a pull-down until the newest request is answered; pull-up does not load meanwhile.
+     */
+    private boolean refreshing = false;// 是否正在下拉刷新
+    /**
+     * Number of the newest page load or search; a callback with an older number ignores its answer.
+     */
+    private int latestLoad = 0;// 最新一次请求的编号
     /**
      * 名称变化事件，实时监听
      */
@@ -156,11 +164,7 @@
     @Override
     public void initSwipeBack(Context context) {
         // Starts the first page load, with pageNo at 1, before the base class sets up swipe-back.
-        if (getIntent().getStringExtra("TopicType").equals("topic")) {
-            loadTopics();
-        } else {
-            loadRadioTopics();
-        }
+        loadPage(pageNo, true);
         MobclickAgent.onEventValue(this, "topic_list", null, 0);
         super.initSwipeBack(context);
     }
@@ -178,24 +182,36 @@
         super.onResume();
     }
 
-    private void loadRadioTopics() {
+    /**
+     * Requests one page of the list chosen by the "TopicType" extra. pageNo changes only when a
+     * usable answer arrives, so a failed load leaves the paging as it was.
+     */
+    private void loadPage(final int requestedPage, boolean useCache) {
+        final int loadId = ++latestLoad;
         // The TreeMap orders entries by key, so the empty key holding the path comes first and the
         // rest follow alphabetically: pageNo=, pageSize=, radioSubject=.
         SortedMap<String, String> map = new TreeMap<String, String>();
         map.put("", "app/v1/subject/list?");
-        map.put("radioSubject=", "true");
-        map.put("pageNo=", pageNo + "");
+        if (!getIntent().getStringExtra("TopicType").equals("topic")) {
+            map.put("radioSubject=", "true");
+        }
+        map.put("pageNo=", requestedPage + "");
         map.put("pageSize=", "20");
         ApiTask at = new ApiTask(this) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                // A newer load or search has started since, so this answer is out of date.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                finishRefresh();
                 // A null result or one without a data field leaves topics and pageNo unchanged, so
                 // the next pull-up asks for the same page again.
                 if (result != null && result.get("data") != null) {
-                    // Read when the response arrives, after the previous bind has already raised
-                    // pageNo, so 1 means the first page and replaces topics, while higher values
-                    // go to pageTopics for appending.
+                    // The page this load asked for decides: page 1 replaces topics, while a later
+                    // page goes to pageTopics for appending.
+                    pageNo = requestedPage;
                     if (pageNo > 1) {
                         pageTopics = Utils.getResults(
                                 TopicActivity.this, result, BroadCastSubject.class);
@@ -209,36 +225,17 @@
         };
         at.setHttpMethod("GET");
         at.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, map);
-        at.setCache(true);
-    }
-
-    /**
-     * Same as loadRadioTopics but without the radioSubject filter, for the plain topic list.
-     */
-    private void loadTopics() {
-        SortedMap<String, String> map = new TreeMap<String, String>();
-        map.put("", "app/v1/subject/list?");
-        map.put("pageNo=", pageNo + "");
-        map.put("pageSize=", "20");
-        ApiTask at = new ApiTask(this) {
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                super.onPostExecute(result);
-                if (result != null && result.get("data") != null) {
-                    if (pageNo > 1) {
-                        pageTopics = Utils.getResults(
-                                TopicActivity.this, result, BroadCastSubject.class);
-                    } else {
-                        topics = Utils.getResults(
-                                TopicActivity.this, result, BroadCastSubject.class);
-                    }
-                    appendPageAndBind();
-                }
-            }
-        };
-        at.setHttpMethod("GET");
-        at.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, map);
-        at.setCache(true);
+        at.setCache(useCache);
+    }
+
+    /**
+     * Ends the pull-down animation if a refresh is waiting for its answer.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish(0);
+        }
     }
 
     /**
@@ -314,11 +311,7 @@
                 if (!keyword.equals("") || !Utils.isEmpty(searchInput.getText().toString())) {
                     listView.setVisibility(View.VISIBLE);
                     loadMoreLayout.setVisibility(View.VISIBLE);
-                    if (getIntent().getStringExtra("TopicType").equals("topic")) {
-                        loadTopics();
-                    } else {
-                        loadRadioTopics();
-                    }
+                    loadPage(1, true);
                 }
                 keyword = "";
                 searchInput.setText("");
@@ -367,6 +360,7 @@
      * 专题搜索
      */
     public void searchTopics(final String title) {
+        final int loadId = ++latestLoad;
         // Sends only the title filter, with no page number or size, so the results arrive in a
         // single response and pull-up stays disabled while isSearching is set.
         SortedMap<String, String> map = new TreeMap<String, String>();
@@ -376,6 +370,11 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                // A newer load or search has started since, so this answer is out of date.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                finishRefresh();
                 if (result != null && result.get("data") != null) {
                     topics = Utils.getResults(
                             TopicActivity.this, result, BroadCastSubject.class);
@@ -402,21 +401,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshLayout ptrl) {
-        // Pull-down only ends the refresh animation and does not reload anything.
-        ptrl.refreshFinish(0);
+        // Fetches again what is on screen; the callback of the newest request ends the animation.
+        refreshing = true;
+        if (isSearching) {
+            // The results are bound through appendPageAndBind, which must see a first page.
+            pageNo = 1;
+            searchTopics(keyword);
+        } else {
+            loadPage(1, false);
+        }
     }
 
     @Override
     public void onPullUpToLoadMore(final PullToRefreshLayout ptrl) {
-        // A search has no further pages, so the footer closes at once.
-        if (isSearching) {
+        // A search has no further pages, and a running refresh is about to replace the list, so
+        // in both cases the footer closes at once.
+        if (isSearching || refreshing) {
             ptrl.loadMoreFinish(0);
         } else {
-            if (getIntent().getStringExtra("TopicType").equals("topic")) {
-                loadTopics();
-            } else {
-                loadRadioTopics();
-            }
+            loadPage(pageNo, true);
             // Closes the footer after 2000 ms whether or not the page has arrived, so it does not
             // stay open on a failed or empty response.
             new Handler() {
